On a TV the remote's back key is the usual way to leave a dialog. With this confirm dialog, pressing back closes it without telling the caller anything. Neither onConfirm nor onCancel fires, so screens that wait for an answer (payment confirmation, unsubscribe, quit game) are left not knowing the dialog is gone. Closing with back should be reported as a cancel, but only when back actually closes the dialog.

Today the only way the listener hears about the dialog closing is through onClick. The btn_cancel branch calls mClickListener.onCancel() and then dismiss(), and the btn_confirm branch calls onConfirm() and then dismiss(). The back key goes another way. Dialog handles it in its own key handling, calls onBackPressed, and that calls cancel(), which dismisses the window. onClick is never reached, so the caller gets no callback at all. Callers build these dialogs for exit prompts, pay status and unsubscribe confirmations with anonymous onClickListener implementations. Any state those callbacks are meant to reset, such as a pending payment check or a paused game, probably stays stuck after a back press.

The natural fix is to override onBackPressed and report onCancel before handing over to super.onBackPressed(). That keeps the same order the buttons use: listener first, then the window goes away. I prefer this to installing a DialogInterface.OnCancelListener in the constructor. That slot is public, and a caller calling setOnCancelListener would silently replace it and lose the callback again. Overriding the method keeps the behaviour inside the class and leaves that slot free for callers.

One case needs care. If a caller makes the dialog non-cancelable, super.onBackPressed() does nothing and the dialog stays on screen. Reporting onCancel there would be wrong, because the caller might tear down state while the dialog is still showing. Dialog does not expose its cancelable flag, so I mirror it. I add a mCancelable field that defaults to true, matching Dialog's own default, and override setCancelable to record the flag before passing it to super. onBackPressed then only calls onCancel when mCancelable is true. The button paths stay exactly as they are. They call dismiss(), not cancel(), so they can never trigger onBackPressed and no path reports twice.

Take a CHOOSETWO dialog with default cancelable. Under the present lines, pressing back dismisses it with zero listener calls. Under the new lines it calls onCancel once and then dismisses, the same as pressing the cancel button. After setCancelable(false), back does nothing today and will still do nothing, with no callback. A CHOOSEONE dialog, such as the pay-success one with only a confirm button, will now also get onCancel on back. Its onCancel implementation is probably empty, but that is worth checking. Back there is still a dismissal rather than an acceptance, so reporting cancel is the honest signal.

A test should show the dialog, send KEYCODE_BACK and assert that onCancel was called exactly once and onConfirm never. It should repeat this after setCancelable(false) and assert no callbacks and that isShowing() stays true. It should also check that clicking btn_cancel still yields exactly one onCancel.

@@ -31,6 +31,11 @@
 	public static int CHOOSEONE = 1;
 	public static int CHOOSETWO = 2;
 	int type = 0;
+	/**
+	 * Mirrors the cancelable flag of the dialog, so the back key only reports onCancel when it
+	 * really closes the dialog.
+	 */
+	boolean mCancelable = true;
 	public CommonDialog(Context context, int ty, String mes, String coMes, String caMes,
 			onClickListener clickListener) {
 		super(context, R.style.common_dialog_new);
@@ -117,6 +122,23 @@
 		}
 	}
 	
+	@Override
+	public void setCancelable(boolean flag) {
+		mCancelable = flag;
+		super.setCancelable(flag);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the dialog through cancel(), which never reaches onClick. Report it
+		// as a cancel first, in the same order as the buttons, so the caller always learns how the
+		// dialog was closed. A non-cancelable dialog stays open and reports nothing.
+		if (mCancelable) {
+			mClickListener.onCancel();
+		}
+		super.onBackPressed();
+	}
+	
 	public interface onClickListener{
 		void onConfirm();
 		void onCancel();
